The balance detalization window of 860000 seconds is worked out separately in three click branches, two of them as identical Calendar blocks. Changing the window or the time source means touching every copy and keeping them in step. All three should share one definition, with behaviour unchanged.

Three branches of buttonclick request balance detail for the same time span. The left-panel button passes System.currentTimeMillis() / 1000 - 860000 and System.currentTimeMillis() / 1000 inline. The detalization button and the cabinet button each build a Calendar, take its Date, derive boxed Long end and start values from getTime() / 1000, and subtract 860000 from start. The magic number appears three times, and the comments explaining it are split between branches. If one copy is changed, the others would quietly request a different range.

I want one private helper that computes the window from the current time and calls selectedCar.callDetalisationBalanceInfo, plus a named constant for the 860000 seconds. Each branch keeps its own decisions: the rule check, whether the detail screen is shown first, the drawer close, and the demo check in the cabinet branch. Only the shared computation moves. I keep the Calendar/Date source in the helper, so the existing imports stay in use and two of the three call sites compute time exactly as they do now. The helper uses primitive longs. That is safe because the left-panel branch already passes primitive long arithmetic to callDetalisationBalanceInfo. The helper also derives start from end instead of reading the clock twice, which keeps the two bounds exactly 860000 apart.

Order matters in the detalization button: the fragment is shown before the request so the reply finds the screen. The helper call therefore stays after ShowFragment. The comment with the worked example moves onto the helper, and the branch comments that mention the window are reworded so they remain true.

For now = 1,700,000,000 seconds, every branch requests start 1,699,140,000 and end 1,700,000,000, both before and after the change. A test should check that all three buttons still produce a range exactly 860000 seconds wide, that the detail screen opens only from the detalization button, and that demo cars in the cabinet branch still get the short "Демо" toast without any request.

@@ -309,9 +309,9 @@
 
         } else if (view.getId() == R.id.opendetalizationbutton) {
                 if(selectedCar.getRules().allowOpenDetailBalance) {
-                    // Requests the last 860000 seconds of balance detail in epoch seconds; unlike
-                    // the detalization button below, it does not show the detail screen itself.
-                    selectedCar.callDetalisationBalanceInfo(System.currentTimeMillis() / 1000 - 860000, System.currentTimeMillis() / 1000);
+                    // Requests the recent balance detail window; unlike the detalization button
+                    // below, it does not show the detail screen itself.
+                    requestRecentDetalisation();
                     if (drawer != null){
                         drawer.closeDrawer(Gravity.LEFT);
                     }
@@ -328,17 +328,10 @@
 
         } else if (view.getId() == R.id.detalizationopenbutton) {
             if(selectedCar.getRules().allowOpenDetailBalance) {
-            // The screen is shown first, then the same 860000-second window as the left-panel
-            // button is requested.
+            // The screen is shown first, then the same window as the left-panel button is
+            // requested.
             ShowFragment(R.id.fragmentview, DetalisationFragment.getInstance());
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            // Epoch seconds. For example, now = 1,700,000,000 gives start = 1,699,140,000, a
-            // window of 860000 s (about 9.95 days).
-            Long end = date.getTime() / 1000;
-            Long start = date.getTime() / 1000;
-            start = start - 860000;
-            selectedCar.callDetalisationBalanceInfo(start, end);
+            requestRecentDetalisation();
             }else showToastWithReason(Rules.allowOpenDetailBalance.getValue());
 
         } else if (view.getId() == R.id.agreementopenbutton) {
@@ -420,12 +413,7 @@
             // reasons.
             if (!selectedCar.getIsDemo()) {
                 if(selectedCar.getRules().allowOpenDetailBalance) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = calendar.getTime();
-                    Long end = date.getTime() / 1000;
-                    Long start = date.getTime() / 1000;
-                    start = start - 860000;
-                    selectedCar.callDetalisationBalanceInfo(start, end);
+                    requestRecentDetalisation();
                 }else showToastWithReason(Rules.allowOpenDetailBalance.getValue());
             } else Toast.makeText(this, "Демо", Toast.LENGTH_SHORT).show();
         }
@@ -462,6 +450,21 @@
 
         }
 
+    }
+
+    /** Length of the balance detail window requested by the detalization buttons, in seconds. */
+    private static final long DETALISATION_WINDOW_SECONDS = 860000;
+
+    /**
+     * Requests balance detail for the selected car over the last DETALISATION_WINDOW_SECONDS, in
+     * epoch seconds. For example, now = 1,700,000,000 gives start = 1,699,140,000, a window of
+     * 860000 s (about 9.95 days).
+     */
+    private void requestRecentDetalisation() {
+        Date date = Calendar.getInstance().getTime();
+        long end = date.getTime() / 1000;
+        long start = end - DETALISATION_WINDOW_SECONDS;
+        selectedCar.callDetalisationBalanceInfo(start, end);
     }
 
     /**
